The high level tag list always shows every tag it was given. With many tags a user has to scroll through all of them to find one, and the hosting screen has no way to shorten the list. Let the host call filterByName with some text so that only tags whose name contains it are shown, ignoring case and surrounding spaces. Empty or null text brings the full list back. Narrowing must never change which tags are selected, including those currently out of view, and the text should survive the fragment being recreated from saved state.

The fragment reads its tags once, in onCreateView, from the extra_data argument, and the adapter works directly on that field. getCount returns the size of tags, or 0 when it is null, and getView takes tags.get(position). There is one list, and it is both what the fragment was given and what it shows. Nothing can shorten the visible rows without replacing the data itself, so a long list can only be scrolled.

The need is a second notion, the rows currently shown, derived from the full list and a text. I keep tags exactly as it is and add shownTags beside it, with the adapter reading only the latter. Removing entries from tags itself would be shorter, but clearing the text could then not bring them back, and the list held in the arguments might be damaged as well, since the field is whatever getSerializable hands over.

The other route the platform suggests is making the adapter Filterable and going through the list view's text filter. That filter does its matching on a worker thread and publishes later, which brings ordering questions that a short in-memory list does not deserve. A plain loop on the main thread is enough here. The fragment therefore gets one public method, filterByName, which a host can call from whatever search field it has. HighLevelActivity creates these fragments itself and keeps them in tagFragments, so it already holds the object it would call.

Take three tags named Premium buyer, Trial user and Past buyer. Today getCount gives 3 and position 1 is Trial user, whatever the user is looking for. After filterByName is called with "BUYER ", the text is trimmed to "BUYER", both sides are lowercased, and shownTags holds Premium buyer and Past buyer. getCount then gives 2 and position 1 is Past buyer. The order of the original list is kept, because the loop walks it from the start.

With no text, shownTags points at the very same list object as tags rather than a copy. For a host that never calls the new method, getCount and getView therefore see precisely what they see now, including the null list that yields no rows. Calling with null or with only spaces ends up in the same branch, so clearing a search field restores everything. A text that matches nothing gives an empty list and a count of 0.

Selection is the part that must not break. The boxes follow items, and a tag enters or leaves items through the listener bound to its row. The filter never touches items, so a checked tag that drops out of view stays selected, and its box is drawn from items again once the row returns. I consider that the right behaviour: a user may search for one tag, check it, search for another and check that too, and expects both to count.

Filtering does make row reuse more frequent, because a row that showed Trial user can be rebound to Past buyer straight after a call. The comment in getView already describes this danger: a recycled row could fire the listener of the tag last shown there. The binding code removes the old listener first for that reason. Since I change only where the tag at a position comes from, that protection applies to the narrowed list as well, and I leave the binding order alone.

The call may come before the fragment has a view. At that point adapter is null, so filterByName only remembers the text, and onCreateView computes shownTags before it builds the adapter. Once the adapter exists, the method recomputes the rows, notifies the adapter and moves the list to the top. Without that move, someone who had scrolled far down could land in the middle of the new matches. A call with the text already in force returns early, so repeated calls do not throw away the scroll position.

For recreation, the text goes into the saved state and is read back in onCreateView. The field starts as null, meaning that no text was ever given, whereas clearing stores an empty string. Only the null case reads the saved value. If a host sets or clears the text on a restored fragment before its view exists, that newer choice wins over the old one. Reading the saved value unconditionally would overwrite it, and would do so silently.

Case is folded with Locale.ROOT instead of the device locale. Under a Turkish locale an uppercase I becomes a dotless letter, so a name and a text that differ only in case could stop matching depending on the device's settings. A tag whose name is null is skipped while a text is in force, because it contains nothing to match. It still appears in the full list as it does now, since that branch never looks at names.

One limit I accept is that a narrowed list is a snapshot. onResume and loadData keep notifying the adapter without recomputing the matches, so a tag added to the underlying list later would appear only after the text changes or the view is created again. The list is read from the arguments once per view, so this probably does not matter in practice. The comment at the top of the class should mention the narrowing and say that hidden tags stay selected, because that is the question a reader will ask first.

A test should pin the three-name example: 2 rows for "BUYER " and 3 again after null. It should check a tag, filter it out, and assert that items still contains it and that its box is checked when it returns. Further cases are a call before the view is created, a null list with a text set, a null name, and a save and restore round trip, including one where the host clears the text before the restored view is built. What remains to be checked is that the base class has no method of the same name.

@@ -3,6 +3,8 @@
  * fragment's items selection in step with the boxes. Each row's checkbox gets a
  * TagCheckedChangeListener bound to that row's tag, which adds or removes the tag and asks the
  * listener to reload contacts. Tapping a row just flips its checkbox, so the same path runs.
+ * filterByName narrows the rows to the tags whose name contains a text. It only affects what is
+ * shown: a selected tag that is filtered out stays in items.
  */
 package com.sellelor.uc.activity.select;
 
@@ -21,11 +23,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HighLevelTagFragment extends BaseSelectFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     private ListView listView;
     private List<HighLevelTag.Value> tags;
+    // The rows on display: tags itself without a filter text, otherwise only the matching ones.
+    private List<HighLevelTag.Value> shownTags;
+    // Null until a text is given; an empty text means the filter was cleared.
+    private String filterText;
     private TagListAdapter adapter;
 
     @Override
@@ -34,6 +44,11 @@
         listView = (ListView) layoutView.findViewById(R.id.listview);
         // The arguments must be set and hold the list under extra_data; a null list shows no rows.
         tags = (List<HighLevelTag.Value>) getArguments().getSerializable("extra_data");
+        // A text set before the view exists is newer than the saved one and wins.
+        if (filterText == null && savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+        updateShownTags();
         adapter = new TagListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -58,17 +73,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public void loadData() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces.
+     * A null or empty text shows all tags again. The selection is not changed. May be called
+     * before the view is created; the text is then applied once it is.
+     */
+    public void filterByName(String text) {
+        String newText = text != null ? text.trim() : "";
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        if (adapter != null) {
+            updateShownTags();
+            adapter.notifyDataSetChanged();
+            // The old scroll position means nothing in the new set of rows.
+            listView.setSelection(0);
+        }
+    }
+
+    private void updateShownTags() {
+        if (tags == null || filterText == null || filterText.length() == 0) {
+            shownTags = tags;
+            return;
+        }
+        // Locale.ROOT keeps the matching independent of the device language.
+        String wanted = filterText.toLowerCase(Locale.ROOT);
+        List<HighLevelTag.Value> matching = new ArrayList<HighLevelTag.Value>();
+        for (HighLevelTag.Value tag : tags) {
+            if (tag.name != null && tag.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(tag);
+            }
+        }
+        shownTags = matching;
+    }
+
     class TagListAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return tags != null ? tags.size() : 0;
+            return shownTags != null ? shownTags.size() : 0;
         }
 
         @Override
@@ -96,7 +152,7 @@
                 itemView = convertView;
                 viewHolder = (TagViewHolder) itemView.getTag();
             }
-            HighLevelTag.Value tag = tags.get(position);
+            HighLevelTag.Value tag = shownTags.get(position);
             viewHolder.content.setText(tag.name);
             // The old listener is removed first. On a recycled row, setChecked would otherwise
             // fire the listener of the tag last shown there and add or remove the wrong tag.
